When a PDF section is finished wrongly, nothing in the log says so. Calling endFooter with no section started, on a section that has no pages, or twice, passes silently. Sections that never reach their last page before close leave blank totals in the output, also without a word. Each of these cases should produce a clear warning, so that malformed exports can be traced to the calling sequence.

The generator relies on callers following a strict order: startFooter, one or more addDocument calls, endFooter, and finally close. endFooter peeks the tail of footerQueue and, if there is a tail, marks its total as calculated. Otherwise it does nothing. Its only log line is a bare "endFooter", so the log does not show which section was closed or how many pages it had. close then shuts the document, which runs the last page's end event, closes the readers and notifies the listener. Anything still in footerQueue at that point is ignored. The next start() clears the queue, so that state is lost.

Several of these cases produce broken PDFs quietly. If endFooter runs with an empty queue, the call has no effect. If it runs on a section with totalPages of 0, isLastPage is true as soon as that section reaches the head and gets linked. There, currentPage - startRendingPage + 1 is 1 and 0 <= 1, so the section prints "0" into its template and takes over the footer of whatever page ends next. If a section is never finished, its template stays empty and every later page keeps its numbering. After the document closes, those sections are simply left in the queue. Nothing in the log separates these from a healthy run.

I want the diagnostics to sit where the decisions are made, not in the page event. endFooter is the one place that knows a section is being closed. There it can warn on a missing section, on a section that is already marked, and on a zero-page section, and otherwise log the section text with its page total. The null case keeps doing nothing: it logs and returns early, which matches the old behaviour, and markTotalCalculated still runs in every other case. close is the one place where leftover sections are known for certain. The check has to come after mDocument.close(), because the final page's end event may still pop the last section. Checking before that point would flag a section that is about to be completed. Each leftover section is logged through its existing toString, which already shows totalPages, totalWasCalculated and whether a template was ever linked. A null totalTemplate there means the section never got a single footer. I am not adding a warning for pages added without any section; that is a separate path.

For example, take startFooter("A"), addDocument of a 3-page file, then close with no endFooter. Today the log shows only the calls and the page events. With the change, close logs "close with 1 unfinished section(s)" followed by the section with totalPages=3 and totalWasCalculated=false. For startFooter("B") followed directly by endFooter, the log now warns that B has no pages, where before it only showed "endFooter".

No results, exceptions or call order change for callers. The document still closes before the readers, and the listener is still called last. I update the comment in close to mention the new step. A test should check that a well-formed sequence leaves the queue empty after close and produces no warnings, and that a missing endFooter leaves exactly one section reported.

@@ -163,9 +163,19 @@
     // Must run before the section's last page ends; otherwise isLastPage stays false and later
     // pages keep this section's numbering.
     FooterInfo info = footerQueue.peekLast();
-    if (info != null) {
-      info.markTotalCalculated();
-    }
+    if (info == null) {
+      Log.w(TAG, "endFooter called without a started section, nothing to finish");
+      return;
+    }
+    if (info.isTotalWasCalculated()) {
+      Log.w(TAG, "endFooter called again for an already finished section " + info);
+    }
+    if (info.totalPages == 0) {
+      // isLastPage is true at once for an empty section, so it takes over the next page's footer
+      Log.w(TAG, "endFooter on a section without pages " + info);
+    }
+    Log.d(TAG, "endFooter '" + info.footerText + "' totalPages=" + info.totalPages);
+    info.markTotalCalculated();
   }
 
   public void setOnCloseListener(OnClosePdfListener listener) {
@@ -191,10 +201,19 @@
 
   public void close() {
     Log.d(TAG, "close pdf");
-    // The document is closed first so the final page's footer and total are drawn, then the
-    // readers are closed, then the listener is told about the finished file.
+    // The document is closed first so the final page's footer and total are drawn, then sections
+    // that never reached their last page are reported, then the readers are closed, then the
+    // listener is told about the finished file.
     if (mDocument.isOpen()) {
       mDocument.close();
+    }
+
+    if (!footerQueue.isEmpty()) {
+      // These sections never printed their total, so their templates stay empty in the output.
+      Log.w(TAG, "close with " + footerQueue.size() + " unfinished section(s)");
+      for (FooterInfo info : footerQueue) {
+        Log.w(TAG, "unfinished section " + info);
+      }
     }
 
     closeReaders();
